The share tests check the two share entry points unevenly. The activity page is tested for a guest, who must send no 4039 award request, and for a logged-in user, who must send exactly one request and gain 5 credits. The paid-order success page is only tested for a logged-in user's balance. Nobody checks that its share sends exactly one award request, or that a guest sharing a paid order gets nothing. Both pages should be held to the same guest and logged-in checks, and each check should be written once so the two pages cannot drift apart.

Today the activity share test does all of its checking inline. It logs out if someone is logged in and reads `seen(4039)` into `awards`. It opens activity 41, clicks `btnShare`, waits a second and asserts that the count has not moved. It then logs in as vipdemo and reads the balance with `CreditsService.getCreditsByUid()`. It opens the page again, clicks share and waits for `txtCredits` to read 获得5积分. Finally it asserts `awards + 1` requests and `before + 5` credits.

The paid-order test repeats only part of that. It builds an `EbOrderInfoBean` for order 99, starts `EbPaySeccussActvity` with it under the "orderIndo" extra and checks the 分享给好友还可获得10积分 offer. It clicks share, waits for 获得10积分 and compares the balance with `before + 10`. It never looks at `seen(4039)`. A share that credited the balance by some other route, or that sent the award request twice, would pass. No test opens the paid-order page as a guest, although the header says a guest's share sends no award request at all.

What I want is for both share pages to face the same two checks. A guest's share leaves the 4039 count alone. A logged-in share shows 获得N积分, sends exactly one 4039 request and raises the balance by exactly N. The clean way to get that is to write each check once, as a private static helper next to `activityDetail()`, and call it from every share test. One helper clicks share and expects an award of a given number of points. The other clicks share and expects none. Copying the 4039 assertions into the paid-order test would also work, but then the two pages would again be checked by two copies that can diverge. That duplication is what let the paid-order test miss the request count in the first place.

The award helper takes the page as an `Activity` and the expected points as an `int`. It reads `seen(4039)` and the balance before the click, then clicks `btnShare`. It waits up to 10000 ms for `text(a, R.id.txtCredits)` to equal "获得" + points + "积分", and asserts one more request and exactly `points` more credits. For 5 the awaited text is 获得5积分 and for 10 it is 获得10积分, the same strings the tests wait for now. The no-award helper reads the count, clicks, runs the host for 1000 ms as the guest case does now, and asserts the count is unchanged. Because `text` is already called with both an `ActivityDetailActivity` and an `EbPaySeccussActvity`, it probably accepts any `Activity`. That means a new import of `android.app.Activity`, and the helpers' lambda can capture the parameter since it is never reassigned.

One difference from today needs a careful look. The activity test currently takes `awards` once, before the guest share, and checks `awards + 1` after the logged-in share. It also reads `before` before the logged-in page loads. With the helpers, each share reads its own base count and balance just before its own click. The guest share is still pinned to zero new requests, and the logged-in share to exactly one on top of whatever the count was after the guest share. Together that says the same as `awards + 1` over both shares. Taking the balance after the page has loaded rather than before should not matter, because the paid-order test already reads it after setup and only the share is meant to move it. No check is dropped or loosened.

The logout at the top of the activity test becomes a small helper too, because the new guest case for the paid order needs the same "whatever state an earlier test left" reset. Building the paid-order page also becomes a helper, so the logged-in and guest cases open the same order 99 with the same product, activity name, image and share link. The comment about the "orderIndo" extra moves into that helper with the code it describes.

I keep the 分享给好友还可获得10积分 assertion in the logged-in paid-order test only, not in the shared page builder. The test already establishes that the offer is shown to a logged-in user. Whether a guest sees the same line is not something these tests settle, and the guest case does not need it.

The new guest case logs out and opens the paid-order page. It shares through the no-award helper, which pins the 4039 count to no change. It then asserts that `txtCredits` does not read 获得10积分, so the page does not claim an award the server never gave. That needs `assertFalse`, which is not imported yet. It does not read the balance, because a guest probably has no uid to ask about.

To put numbers on it, suppose `seen(4039)` is 3 when the paid-order test starts and the balance is 120. Today the test passes as long as the text becomes 获得10积分 and the balance reaches 130, whatever the count ends up at. After the change it also needs the count to be exactly 4. In the guest case with the count at 4, the test passes only if the count is still 4 a second after the click and the credits line is not 获得10积分.

The activity test keeps its shape. It resets to a guest, shares activity 41 expecting no award, logs in with vipdemo and the plain password, and shares activity 41 again expecting 5. `activityDetail()` is unchanged and still waits up to 10000 ms for the title 六一亲子绘画大赛. The existing comments about forcing the guest case, the absent 4039 request and the exact 5 credits stay beside the calls they describe. The paid-order test's comment now says it expects exactly 10 credits and one request.

The header comment at the top of the file is the other thing that becomes incomplete. It says a guest's share sends no request and that a logged-in user gains 5 or 10. I reword it so it says the guest rule is checked on both the activity and the paid order, and that each logged-in share sends exactly one request.

The bridge test and the Weibo callback test are untouched. Nothing outside this test class calls the new private helpers, and no test or helper that other files might use is renamed. `AccountJobsTest.login` and `text` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing and the JavaScript bridge. activityDetail opens activity 41 and waits for its
  * title to load. The share tests count requests under 4039 and compare the credit balance before
- * and after. A guest's share sends no such request, while a logged-in user gains 5 for an activity
- * and 10 for a paid order. The callback activity is checked to be declared and to start. The
+ * and after. A guest's share sends no such request, on an activity or on a paid order alike, while
+ * a logged-in user's share sends exactly one and gains 5 for an activity and 10 for a paid order.
+ * The same two checks serve both pages. The callback activity is checked to be declared and to start. The
  * bridge test reads the proxy's private web view, checks the exact scripts it evaluates, and feeds
  * a value into the evaluate callback to see the answer reach the request's listener.
  */
@@ -10,11 +11,13 @@
 
 import static cn.solmevia.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.BackendServer.seen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,33 +55,15 @@
 		return a;
 	}
 
-	@Test
-	public void sharingAnActivityAwardsCreditsOnlyToALoggedInUser() {
-		// Forces the guest case whatever state an earlier test left.
+	/** Makes sure no one is logged in, whatever state an earlier test left. */
+	private static void logoutIfNeeded() {
 		if (UserService.getUserInfo().isLogin()) {
 			UserService.logout();
 		}
-		int awards = seen(4039);
-		ActivityDetailActivity out = activityDetail();
-		out.findViewById(R.id.btnShare).performClick();
-		Host.run(1000);
-		// No 4039 request for a guest: the share gives no credits.
-		assertEquals(awards, seen(4039));
-
-		// Logs in through AccountJobsTest's helper with the plain password.
-		AccountJobsTest.login("vipdemo", "123456");
-		int before = CreditsService.getCreditsByUid();
-		ActivityDetailActivity a = activityDetail();
-		a.findViewById(R.id.btnShare).performClick();
-		assertTrue(Host.runUntil(() -> text(a, R.id.txtCredits).equals("获得5积分"), 10000));
-		assertEquals(awards + 1, seen(4039));
-		// The activity share adds exactly 5 to the balance.
-		assertEquals(before + 5, CreditsService.getCreditsByUid());
 	}
 
-	@Test
-	public void sharingAPaidOrderAwardsTheOrderCredits() {
-		AccountJobsTest.login("vipdemo", "123456");
+	/** Opens the payment success page for the paid order 99. */
+	private static EbPaySeccussActvity paidOrder() {
 		EbOrderInfoBean order = new EbOrderInfoBean();
 		order.orderid = 99L;
 		order.productName = "小熊乐乐公仔";
@@ -87,13 +72,60 @@
 		order.shareUrl = "http://www.appsite.example/share/99.html";
 		// The order is passed under the extra key "orderIndo".
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), EbPaySeccussActvity.class).putExtra("orderIndo", order);
-		EbPaySeccussActvity a = Robolectric.buildActivity(EbPaySeccussActvity.class, it).setup().get();
-		assertTrue(Host.shows(a, "分享给好友还可获得10积分"));
+		return Robolectric.buildActivity(EbPaySeccussActvity.class, it).setup().get();
+	}
+
+	/**
+	 * Clicks the share button of a logged-in user's page: the credits line must read 获得N积分,
+	 * exactly one 4039 request must be sent and the balance must grow by exactly N.
+	 */
+	private static void shareExpectingAward(Activity a, int points) {
+		int awards = seen(4039);
 		int before = CreditsService.getCreditsByUid();
 		a.findViewById(R.id.btnShare).performClick();
-		assertTrue(Host.runUntil(() -> text(a, R.id.txtCredits).equals("获得10积分"), 10000));
-		// The paid-order share adds exactly 10.
-		assertEquals(before + 10, CreditsService.getCreditsByUid());
+		assertTrue(Host.runUntil(() -> text(a, R.id.txtCredits).equals("获得" + points + "积分"), 10000));
+		assertEquals(awards + 1, seen(4039));
+		assertEquals(before + points, CreditsService.getCreditsByUid());
+	}
+
+	/** Clicks the share button of a guest's page: no 4039 request may be sent. */
+	private static void shareExpectingNoAward(Activity a) {
+		int awards = seen(4039);
+		a.findViewById(R.id.btnShare).performClick();
+		Host.run(1000);
+		assertEquals(awards, seen(4039));
+	}
+
+	@Test
+	public void sharingAnActivityAwardsCreditsOnlyToALoggedInUser() {
+		// Forces the guest case whatever state an earlier test left.
+		logoutIfNeeded();
+		// No 4039 request for a guest: the share gives no credits.
+		shareExpectingNoAward(activityDetail());
+
+		// Logs in through AccountJobsTest's helper with the plain password.
+		AccountJobsTest.login("vipdemo", "123456");
+		// The activity share sends one 4039 request and adds exactly 5 to the balance.
+		shareExpectingAward(activityDetail(), 5);
+	}
+
+	@Test
+	public void sharingAPaidOrderAwardsTheOrderCredits() {
+		AccountJobsTest.login("vipdemo", "123456");
+		EbPaySeccussActvity a = paidOrder();
+		assertTrue(Host.shows(a, "分享给好友还可获得10积分"));
+		// The paid-order share sends one 4039 request, like the activity share, and adds exactly 10.
+		shareExpectingAward(a, 10);
+	}
+
+	@Test
+	public void sharingAPaidOrderAsAGuestAwardsNothing() {
+		logoutIfNeeded();
+		EbPaySeccussActvity a = paidOrder();
+		// As on the activity page, a guest's share sends no 4039 request.
+		shareExpectingNoAward(a);
+		// Nor does the page claim the award.
+		assertFalse(text(a, R.id.txtCredits).equals("获得10积分"));
 	}
 
 	@Test
